The row stacks its start, center and end children flush against each other, so callers have no way to put breathing room between stacked lines. Callers need an optional vertical gap between the stacked children, while every existing construction keeps today's layout exactly.

Today `map` sums the heights of `start`, `center` and `end` into one block and asks the row's `Arrangement3` to offset that block within `availableHeight`. It then places `center` at `yPos`, `start` right below it at `yPos + centerHeight`, and `end` right below that at `startY + startHeight`. Nothing sits between the pieces, so the only way to get a gap would be to pad the children themselves. That would also skew their widths and measurements.

I want an optional `verticalSpacing` that is applied only between children that are actually present. It has to enter the layout in two ways. It adds to the block height handed to `computeOffset`, so that the alignment stays correct. It also adds to the running y positions. For the block height I count the present stacked children and add `verticalSpacing * (count - 1)` when there are at least two. For positions, `startY` gets one gap when `center` exists and either `start` or `end` follows it. `endY` gets one gap when both `start` and `end` exist. That covers every pairing. With only `start` and `end`, there is a single gap before `end`. With only `center` and `end`, there is a single gap, added to `startY`, which `endY` inherits because `startHeight` stays 0. A lone child gets no gap at all. `first` and `last` are aligned on their own and are left untouched.

`RowMeasurePolicy` builds this with eight arguments, so the existing constructor stays and delegates with a spacing of 0. A second constructor takes the extra argument. With 0, every expression reduces to exactly the current one. A test should pin both the zero case and each combination of present children. I also need to mend the comment that describes the summed block, since the block now includes the gaps.

Take heights 10, 20 and 30 with `availableHeight` 100 and a centering alignment, as `computeOffset` probably behaves. Today the block is 60, so `yPos` is probably 20, `center` sits at 20, `start` at 40 and `end` at 50. With spacing 4 the block becomes 68, so `yPos` is probably 16. `center` then sits at 16, `start` at 40 and `end` at 54.

@@ -10,8 +10,14 @@
     public final Placeable end;
     public final Placeable last;
     public final int totalWidth;
+    public final int verticalSpacing;
 
     public PlaceChildren(Placeable first, RowMeasurePolicy owner, int availableHeight, Placeable start, Placeable center, Placeable end, Placeable last, int totalWidth) {
+        this(first, owner, availableHeight, start, center, end, last, totalWidth, 0);
+    }
+
+    public PlaceChildren(Placeable first, RowMeasurePolicy owner, int availableHeight, Placeable start, Placeable center, Placeable end, Placeable last, int totalWidth, int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
         this.first = first;
         this.owner = owner;
         this.availableHeight = availableHeight;
@@ -41,9 +47,12 @@
         // The start, center and end children are stacked and aligned as one block.
         int stackHeight = start != null ? start.height : 0;
         stackHeight += center != null ? center.height : 0;
-        // The heights of start, center and end are summed and aligned as one block. For example, 10, 20
-        // and 30 align a block of 60 within availableHeight.
-        int yPos = alignment.computeOffset(stackHeight + (end != null ? end.height : 0), row);
+        int present = (start != null ? 1 : 0) + (center != null ? 1 : 0) + (end != null ? 1 : 0);
+        int gaps = present > 1 ? verticalSpacing * (present - 1) : 0;
+        // The heights of start, center and end, plus verticalSpacing between each pair of present
+        // children, are summed and aligned as one block. For example, 10, 20 and 30 with no spacing
+        // align a block of 60 within availableHeight; with spacing 4 the block is 68.
+        int yPos = alignment.computeOffset(stackHeight + (end != null ? end.height : 0) + gaps, row);
         int centerHeight;
         if (center != null) {
             // Stack order is center, then start, then end, each placed below the previous. With
@@ -54,11 +63,17 @@
             centerHeight = 0;
         }
         int startY = yPos + centerHeight;
+        if (center != null && (start != null || end != null)) {
+            startY += verticalSpacing;
+        }
         if (start != null) {
             Context2.place(scope, start, x, startY);
             startHeight = start.height;
         }
         int endY = startY + startHeight;
+        if (start != null && end != null) {
+            endY += verticalSpacing;
+        }
         if (end != null) {
             Context2.place(scope, end, x, endY);
         }
